The binding tests say almost nothing about what happens when a model is replaced rather than changed. Every presenter shares the one recording owner, so no test can tell whether clicks follow a newly set presenter. Replacing a presenter is checked only for pending state, not for what the views show after the next pass. Swapping the error or cart model is checked only by setting them to null. Screens replace models regularly, so wrong or stale wiring would go unnoticed. The suite should cover replacement for all three models: clicks, shown state, and which models are still observed.

Today the class has one recording owner, built inline as an anonymous ThankYouPresenter.Owner in a field initializer, and it writes "track <id>" and "home <id>" into ownerCalls. The presenter(String) helper always passes that same owner to the ThankYouPresenter constructor. Every presenter a test creates therefore reports to the same list. If a test replaced one presenter with another and clicked, it could not tell which presenter's owner got the call. That is the main gap: the click wiring after a replacement is never pinned down.

The generated binding probably rebuilds or re-targets its click listeners in each pass, based on the thankyoutModel variable. The existing test buttonsListenOnlyWhileThereIsAPresenter shows that the listeners appear and disappear with the presenter. It does not show that the listener, once it exists, points at the current presenter rather than the first one it saw. A listener object that kept its first presenter would pass every current test. The only way to catch that is to give the replacement presenter an owner that records into a separate list.

So I turn the anonymous owner into a static factory, recordingOwner(List<String>), that returns an owner writing into whatever list it is given. The ownerCalls list and the owner field stay, so every existing test keeps using them unchanged. The field becomes recordingOwner(ownerCalls). Field initializers run in declaration order and ownerCalls is declared first, so the list exists when the owner captures it. The method is static because it needs nothing from the instance except the list it receives.

presenter(String) gets a sibling, presenter(ThankYouPresenter.Owner, String), and the one-argument form delegates to it with the default owner. I name the parameter presenterOwner rather than owner. The class already has a helper parameter that shadows a field (assertShowsContent's content), and it needs a comment to explain the this.content. I would rather not add a second case like that. The simpler alternative is to construct the second presenter inline in the new test. That would repeat the setMsg step and split presenter construction across two styles, so the overload is the better choice.

The first new test, clicksReachTheOwnerOfTheCurrentPresenter, binds presenter("first") and clicks track once. It then binds a presenter built on a fresh otherCalls list with the message "second", runs the pass, and clicks track and then home. The expected outcome is that ownerCalls holds only "track " + R.id.track_button, and otherCalls holds "track " + R.id.track_button followed by "home " + R.id.home_button. Under the present lines this scenario cannot be written, because any owner passed through presenter() is the shared one and both lists would be the same list. The test also checks that the message reads "second", so the click check and the view check agree on which presenter is current.

One edge case I deliberately leave out is a click between setThankyoutModel and executePendingBindings. Depending on how the layout expresses the click, the generated code either routes through a listener object whose target changes only in the pass, or reads the binding's current variable at click time. Both are legitimate, and the test should not freeze one of them. Every click in the new test comes after a pass, which matches the header's rule that checks come after executePendingBindings.

The second gap is in presenterChangesShowAfterTheNextPassOnly. After replacing the presenter with presenter("other"), it sets hasError on the old one and asserts only that the binding is not pending. That proves the old presenter is unregistered. It does not prove that a later pass leaves the views on the new presenter's state. So I extend the end of that test. It runs one more pass and asserts that content is still shown and the message reads "other". The old presenter has hasError true, so a binding that still read it would swap to the error frame, and the new assertShowsContent(true) would fail. This only adds checks and loosens nothing.

Next, there is no test where a presenter is replaced by one whose state differs. Every replacement so far swaps between presenters with the default error state. The new test replacingThePresenterShowsItsStateInOnePass binds presenter("healthy") and checks that content shows. It then sets a second presenter that was given hasError true and the message "failing" before being bound. Right after the setter it asserts that the binding is pending and the frames have not moved yet. After the pass it asserts the error frame is shown and the text is "failing". That mirrors the before and after structure of the existing pass test, but the change comes from a new model rather than a mutation of the observed one. Setting a variable on a generated binding marks its dirty flags, so hasPendingBindings should be true here for the same reason it is after setHasError.

The third gap is the error and cart models. errorAndCartModelsReachTheirIncludesAndAreObserved checks that the includes receive and observe their models, and that null replaces them. It never replaces one real model with another. So there is no check that the include drops its registration on the old ErrorPresenter or CartPreviewPresenter. A leaked registration would keep an old model triggering rebinds of a screen that no longer shows it.

The new test replacedErrorAndCartModelsAreNoLongerObserved binds an old pair, runs a pass, binds a new pair and runs another. It first confirms the includes now hold the new instances, using the same getErrorModel and cartPreview() reads as the existing test. It then calls notifyChange on both old models. It expects neither errorContainer, the cart preview binding, nor the parent to be pending. Finally it calls notifyChange on the new models and expects each include to become pending, so the negative result cannot come from observation being off altogether.

In that test I call notifyChange on both old models before checking whether anything is pending. Each include is pending or not on its own, so checking them together after both calls is enough. Calling the new models' notifyChange only at the end keeps the negative checks free of pending state from the new models. cartPreview() still depends on the cart include being the content frame's second child. I reuse it unchanged rather than adding another way to reach that binding, so a layout reorder breaks all the cart checks in the same place.

The header comment says a recording owner stores clicks in ownerCalls. That stays true, but it no longer covers how the tests work, so I rewrap that part to say that further owners can record into lists of their own to tell owners apart. The closing sentence about checks following executePendingBindings keeps its wording. I also move the comment about the view id showing which view raised the callback into the factory, since the callback code now lives there.

Nothing outside this class calls these helpers, and no test name changes. Every existing assertion stays as it is, apart from the extra checks at the end of the presenter pass test. The new code uses only types already imported here, namely List, ArrayList, View and the presenters, so no import has to be added.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated ThankYouView binding under Robolectric. Each test inflates it into a
  * fresh activity, sets presenter models, runs executePendingBindings and then checks the views. A
- * recording owner stores each track or home click as a string in ownerCalls. Helpers find the
- * content and error frames through the included bindings' parents, and read the cart preview
- * binding from the content frame's second child. Views change only during a pending-bindings pass,
- * so every check comes after a call to executePendingBindings.
+ * recording owner stores each track or home click as a string in ownerCalls, and further owners
+ * can record into lists of their own, so a test can tell which presenter's owner a click reached.
+ * Helpers find the content and error frames through the included bindings' parents, and read the
+ * cart preview binding from the content frame's second child. Views change only during a
+ * pending-bindings pass, so every check comes after a call to executePendingBindings.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -40,19 +41,7 @@
      * JUnit builds a new instance per test, so the list starts empty each time.
      */
     private final List<String> ownerCalls = new ArrayList<>();
-    private final ThankYouPresenter.Owner owner = new ThankYouPresenter.Owner() {
-        @Override
-        public void onTrack(View view) {
-            // The view id shows which view raised the callback: a click on the track button adds
-            // "track " + R.id.track_button.
-            ownerCalls.add("track " + view.getId());
-        }
-
-        @Override
-        public void onHomeClicked(View view) {
-            ownerCalls.add("home " + view.getId());
-        }
-    };
+    private final ThankYouPresenter.Owner owner = recordingOwner(ownerCalls);
     private ThankYouView binding;
     private View content;
     private View errorFrame;
@@ -69,8 +58,32 @@
         errorFrame = (View) binding.errorContainer.getRoot().getParent();
     }
 
+    /**
+     * Builds an owner that records into the given list, so a replacing presenter can have its own
+     * owner and a test can see which one a click reached.
+     */
+    private static ThankYouPresenter.Owner recordingOwner(final List<String> calls) {
+        return new ThankYouPresenter.Owner() {
+            @Override
+            public void onTrack(View view) {
+                // The view id shows which view raised the callback: a click on the track button
+                // adds "track " + R.id.track_button.
+                calls.add("track " + view.getId());
+            }
+
+            @Override
+            public void onHomeClicked(View view) {
+                calls.add("home " + view.getId());
+            }
+        };
+    }
+
     private ThankYouPresenter presenter(String msg) {
-        ThankYouPresenter presenter = new ThankYouPresenter(owner);
+        return presenter(owner, msg);
+    }
+
+    private ThankYouPresenter presenter(ThankYouPresenter.Owner presenterOwner, String msg) {
+        ThankYouPresenter presenter = new ThankYouPresenter(presenterOwner);
         presenter.setMsg(msg);
         return presenter;
     }
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void clicksReachTheOwnerOfTheCurrentPresenter() {
+        List<String> otherCalls = new ArrayList<>();
+        binding.setThankyoutModel(presenter("first"));
+        binding.executePendingBindings();
+        click(R.id.track_button);
+
+        // After the pass that binds the replacement, clicks go to its owner only.
+        binding.setThankyoutModel(presenter(recordingOwner(otherCalls), "second"));
+        binding.executePendingBindings();
+        click(R.id.track_button);
+        click(R.id.home_button);
+
+        assertEquals(List.of("track " + R.id.track_button), ownerCalls);
+        assertEquals(List.of("track " + R.id.track_button, "home " + R.id.home_button), otherCalls);
+        assertEquals("second", binding.loyaltyPtsContainer.loyaltyMessage.getText().toString());
+    }
+
+    @Test
     public void presenterChangesShowAfterTheNextPassOnly() {
         ThankYouPresenter presenter = presenter("before");
         binding.setThankyoutModel(presenter);
@@ -158,6 +189,29 @@
         // presenter is observed.
         presenter.setHasError(true);
         assertFalse(binding.hasPendingBindings());
+        // A later pass still shows the replacement's state and message, not the old error.
+        binding.executePendingBindings();
+        assertShowsContent(true);
+        assertEquals("other", binding.loyaltyPtsContainer.loyaltyMessage.getText().toString());
+    }
+
+    @Test
+    public void replacingThePresenterShowsItsStateInOnePass() {
+        binding.setThankyoutModel(presenter("healthy"));
+        binding.executePendingBindings();
+        assertShowsContent(true);
+
+        ThankYouPresenter failing = presenter("failing");
+        failing.setHasError(true);
+        binding.setThankyoutModel(failing);
+        // Setting a new model marks the binding pending; the views wait for the pass.
+        assertTrue(binding.hasPendingBindings());
+        assertShowsContent(true);
+        assertEquals("healthy", binding.loyaltyPtsContainer.loyaltyMessage.getText().toString());
+
+        binding.executePendingBindings();
+        assertShowsContent(false);
+        assertEquals("failing", binding.loyaltyPtsContainer.loyaltyMessage.getText().toString());
     }
 
     @Test
@@ -218,4 +272,34 @@
         assertNull(binding.errorContainer.getErrorModel());
         assertNull(cartPreview().getCartPreviewModel());
     }
+
+    @Test
+    public void replacedErrorAndCartModelsAreNoLongerObserved() {
+        ErrorPresenter oldError = new ErrorPresenter();
+        CartPreviewPresenter oldCart = new CartPreviewPresenter();
+        binding.setErrorModel(oldError);
+        binding.setCartPreviewModel(oldCart);
+        binding.executePendingBindings();
+
+        ErrorPresenter error = new ErrorPresenter();
+        CartPreviewPresenter cart = new CartPreviewPresenter();
+        binding.setErrorModel(error);
+        binding.setCartPreviewModel(cart);
+        binding.executePendingBindings();
+        assertSame(error, binding.errorContainer.getErrorModel());
+        assertSame(cart, cartPreview().getCartPreviewModel());
+
+        // The includes dropped the old models in that pass, so their changes mark nothing pending.
+        oldError.notifyChange();
+        oldCart.notifyChange();
+        assertFalse(binding.errorContainer.hasPendingBindings());
+        assertFalse(cartPreview().hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
+
+        // The new models are observed in their place.
+        error.notifyChange();
+        cart.notifyChange();
+        assertTrue(binding.errorContainer.hasPendingBindings());
+        assertTrue(cartPreview().hasPendingBindings());
+    }
 }
